Scrolling to the bottom of the appointment list keeps offering "load more" even after the last page has arrived, so every further pull asks the server for pages that do not exist. When a loaded page comes back short, load-more should stop and the doctor should see a short "no more" message.

The REFRESH handlers already judge whether more pages may exist: they compare the number of rows against `params.pageSize`, which comes from the server, and switch pull-to-load on or off. The LOADMORE case in `onSuccessResponseNoProcessBar` makes no such check. It appends `response.getList()`, updates `realPage`, stops the spinner and, as its own comment says, leaves the load-more setting unchanged. Once load-more is on, it therefore stays on until the next refresh, however short the later pages are.

The fix belongs in that LOADMORE case, using the same rule as REFRESH. If the page just received holds fewer rows than `params.pageSize`, it is the last page, so I call `listView.setPullLoadEnable(false)` and show a short toast in the style of the file's other messages. I compare the size of the received page, not `list.size()`. The whole list already holds at least a full page after the first load, so comparing it would never detect the end. A refresh still decides afresh from its own page, so pulling down after the end was reached turns load-more back on when the first page is full.

Edge cases: an empty page (size 0) is below any positive page size, so it also ends loading. `noData` is not touched, even though `removeItem` can add the placeholder while load-more is still on. `realPage` is still taken from the response as before. A page of exactly `pageSize` rows keeps load-more on, matching the REFRESH rule. The comment above the case is now wrong and needs rewording. A test should pin down that a short page disables loading and a full page does not.

Example with pageSize 20. Page 2 returns 7 rows. Today those rows are appended and load-more stays on, so the next pull asks for page 3, gets 0 rows, and load-more is still on. With the check, page 2's 7 rows are appended, load-more turns off and the toast appears, so no request for page 3 is sent. If page 2 instead returns 20 rows, both versions leave load-more on.

@@ -533,13 +533,20 @@
                 }
 
                 break;
-            // Appends the next page and updates realPage; it leaves noData and the load-more
-            // setting unchanged.
+            // Appends the next page and updates realPage; it leaves noData unchanged. A page with
+            // fewer rows than pageSize is the last one, so load-more is switched off and the
+            // doctor is told there is nothing more to load.
             case LOADMORE:
-                list.addAll(response.getList());
+                List<AddInfo> morePage = response.getList();
+                list.addAll(morePage);
                 adapter.notifyDataSetChanged();
                 params.realPage = response.getPage().getCurrPage();
                 listView.stopLoadMore();
+                if (morePage.size() < params.pageSize) {
+                    listView.setPullLoadEnable(false);
+                    Toast.makeText(getActivity(), "没有更多预约了",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
